The contact person in the company contact record has a single phone value. Someone reached through a switchboard extension, or mostly by mobile, can only be recorded by squeezing everything into that one string, which then no longer works as a plain number. Please let the record hold a phone extension and a mobile number for the contact, each optional and separate from the existing phone number. Both should survive reading and writing in every XML form the record supports. Records that have neither must produce the same output as today, and existing callers must keep working unchanged.

The record describes a contact person and a company, and for the person's telephone it has exactly one field, contactPhoneNumber. The neighbouring fields show how much detail the company side gets: the address alone has three separate lines. On the phone side, an extension or a second number has nowhere to go except inside the one string.

That workaround is poor because the phone value is used as a unit. The code that shows contact information and the code that requests entitlements both read getOptContactPhoneNumber and expect one usable value. If somebody stores "555-0100 ext. 214 / mobile 555-0123" there, every consumer gets that whole sentence, and nothing in the record says which part is which. Separate fields keep the main number clean and let a consumer ask for the other details when it wants them.

I add two optional strings, contactPhoneExtension and contactMobileNumber, with getOpt and setOpt accessors in the style of the others. In XML they become ContactPhoneExtension and ContactMobileNumber, following the convention that the attribute is the field name with a capital first letter. I place them directly after the phone number everywhere, so that the details used to telephone the contact stay together in the source and in the output.

The alternative would be to agree on a syntax inside the existing phone value and split it on demand. I reject that because values already stored were typed without any such syntax, and a splitter would have to guess what an "x" or a slash means in them. It would also change what getOptContactPhoneNumber returns, or force every reader to know the syntax. Another option is a child element for phone details, but the fields here travel as flat attributes, and two short strings do not justify a new nested object.

The accessors alone are not enough. The object has two ways in and two ways out: initByAttributes takes values from parser attributes, importFromElement takes them from a DOM element, exportToElement sets them on a DOM element, and doSerialize appends them to the start tag as text. Each of these names every attribute explicitly, so a field forgotten in one of them would be lost silently on that path only. That is the main mistake to avoid, and it is why the change touches so many places for such a small feature.

Consider an incoming element that carries ContactPhoneNumber="555-0100", ContactPhoneExtension="214" and ContactMobileNumber="555-0123". With the present lines, the read code moves from the phone number straight to CompanyName, so "214" and "555-0123" are never asked for. Writing the object back gives ContactPhoneNumber="555-0100" followed by the company name, and the other two values are gone. With the new lines both values land in their fields, and the text form has ContactPhoneNumber="555-0100" ContactPhoneExtension="214" ContactMobileNumber="555-0123" before CompanyName.

Now consider a record that has only ContactPhoneNumber="555-0100". Both new fields stay null, both null checks on the way out fail, and nothing is written for them. The text form goes from the phone number to the company name with the same characters as before. This matters for stored data: a record that does not use the feature does not change its serialized form, so anything that compares or checksums that text should see no difference.

Absent and empty are different states, and I keep the existing treatment. An absent attribute leaves the field at whatever it holds, since the assignment happens only for a non-null value. An empty string is non-null, so it is stored and written back as ContactMobileNumber="". On the DOM side this relies on XMLHelper.getAttribute returning null for an absent attribute, which it probably does, because the null tests beside the new ones depend on the same thing.

I deliberately add no rule linking the extension to the phone number. An extension without a number is odd, but a form may be filled in any order, and the setters treat each field on its own. Rejecting or dropping the value would be a new kind of behaviour for this record. I say so in the comment on the extension getter, so that the next reader does not assume the pair is checked. For the same reason I do not parse either value: "214", "0214" and "214#" are all legitimate text, and turning them into numbers would damage the second and the third.

The setters follow the shape of the existing ones, including the readonly check that throws an Error with the familiar message, and setDirty before the assignment. In doSerialize both values go through AbstractSchema.checkXMLContent exactly as the phone number does, since free text such as "214 & 215" must not reach the attribute raw. The DOM route needs no such call, because element.setAttribute takes the plain value.

Compatibility looks good for callers. No existing accessor changes its name or result, and the code that requires all contact details to be present does not learn about the new ones, so a record without a mobile number is as complete as it was. One point still has to be checked: whether any consumer validates these documents against a strict attribute list, because it would then have to accept the two new names once somebody fills them in. The two comments that count the attributes as twelve become wrong, so they have to say fourteen.

A test should pin each route separately. One case sets both values, serializes, reads the result through the parser and compares. Another does the same through exportToElement and importFromElement. A third leaves both null and asserts that neither attribute name occurs in either output. It is also worth setting only one of the two, to catch a crossed assignment between extension and mobile, and calling both setters on a readonly object to see the Error. A value with an ampersand in the text form completes the set.

@@ -1,5 +1,5 @@
 /*
- * Holds a contact person's name, email and phone plus a company name and address as twelve
+ * Holds a contact person's name, email and phones plus a company name and address as fourteen
  * optional string attributes of one configuration object. It reads them from SAX attributes
  * (initByAttributes) or a DOM element (importFromElement), and writes them back to a DOM element
  * (exportToElement) or as streamed UTF-8 XML (doSerialize). A null field means the attribute is
@@ -39,6 +39,8 @@
 	private String contactLastName;
 	private String contactEmailAddress;
 	private String contactPhoneNumber;
+	private String contactPhoneExtension;
+	private String contactMobileNumber;
 	private String companyName;
 	private String companyInfoAddress1;
 	private String companyInfoAddress2;
@@ -133,6 +135,38 @@
 		contactPhoneNumber = value;
 	}
 
+	/**
+	 * Kept apart from the phone number, which stays a plain number. The two are not checked
+	 * against each other, so an extension may be present without a phone number.
+	 */
+	public String getOptContactPhoneExtension() {
+		return contactPhoneExtension;
+	}
+
+	public void setOptContactPhoneExtension(String value) {
+		if(isReadonly()){
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}else{
+			;
+		}
+		setDirty();
+		contactPhoneExtension = value;
+	}
+
+	public String getOptContactMobileNumber() {
+		return contactMobileNumber;
+	}
+
+	public void setOptContactMobileNumber(String value) {
+		if(isReadonly()){
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}else{
+			;
+		}
+		setDirty();
+		contactMobileNumber = value;
+	}
+
 	public String getOptCompanyName() {
 		return companyName;
 	}
@@ -310,6 +344,18 @@
 			}else{
 				;
 			}
+			value = attris.getValue("ContactPhoneExtension");
+			if(value!=null){
+				contactPhoneExtension = value;
+			}else{
+				;
+			}
+			value = attris.getValue("ContactMobileNumber");
+			if(value!=null){
+				contactMobileNumber = value;
+			}else{
+				;
+			}
 			value = attris.getValue("CompanyName");
 			if(value!=null){
 				companyName = value;
@@ -358,7 +404,7 @@
 			}else{
 				;
 			}
-			// Base-class attributes are read after this class's own twelve attributes.
+			// Base-class attributes are read after this class's own fourteen attributes.
 			readElement(attris);
 		}catch(RuntimeException e){
 			throw new SAXException(e);
@@ -416,6 +462,18 @@
 		value = XMLHelper.getAttribute(element, "ContactPhoneNumber");
 		if(value!=null){
 			contactPhoneNumber = value;
+		}else{
+			;
+		}
+		value = XMLHelper.getAttribute(element, "ContactPhoneExtension");
+		if(value!=null){
+			contactPhoneExtension = value;
+		}else{
+			;
+		}
+		value = XMLHelper.getAttribute(element, "ContactMobileNumber");
+		if(value!=null){
+			contactMobileNumber = value;
 		}else{
 			;
 		}
@@ -532,6 +590,16 @@
 		}else{
 			;
 		}
+		if(contactPhoneExtension != null){
+			element.setAttribute("ContactPhoneExtension", contactPhoneExtension);
+		}else{
+			;
+		}
+		if(contactMobileNumber != null){
+			element.setAttribute("ContactMobileNumber", contactMobileNumber);
+		}else{
+			;
+		}
 		if(companyName != null){
 			element.setAttribute("CompanyName", companyName);
 		}else{
@@ -635,6 +703,16 @@
 			}
 			if(contactPhoneNumber != null){
 				strAttrs.append("ContactPhoneNumber=\"").append(AbstractSchema.checkXMLContent(contactPhoneNumber)).append("\" ");
+			}else{
+				;
+			}
+			if(contactPhoneExtension != null){
+				strAttrs.append("ContactPhoneExtension=\"").append(AbstractSchema.checkXMLContent(contactPhoneExtension)).append("\" ");
+			}else{
+				;
+			}
+			if(contactMobileNumber != null){
+				strAttrs.append("ContactMobileNumber=\"").append(AbstractSchema.checkXMLContent(contactMobileNumber)).append("\" ");
 			}else{
 				;
 			}
